Each consent row is made of a clickable container, a text and a check mark, but which views belong to which checkbox is spelled out again wherever the screen updates the spoken description, toggles the mark, handles taps or scrolls to the focused row. The compiler catches a row forgotten in the first two, but not one that ignores taps or is never scrolled into view. State the correspondence once, keep the compiler insisting on it for every checkbox, and let tap and focus handling follow from it. Users must notice no difference on the existing six rows.

The consent screen has six rows, and each one is identified by a ConsentCheckbox constant. What a row consists of, though, is never written down as such. updateCheckboxLabel has a when that turns the constant into a container and a text view, setCheckboxVisibility has another when that turns the same constant into a check image, the click setup pairs containers with constants by hand, and the focus setup names the containers once more.

The cause is simply that there is no notion of a row in this class. Every function that needs one rebuilds the part it cares about. Two of the four copies are guarded, because a val assigned in a when without an else only compiles if every constant has a branch. The other two are plain statements, so leaving a constant out of them is perfectly legal Kotlin.

That difference is what makes this worth fixing now. Suppose a third button arrives in section 2. The build fails until both when blocks know it, and after that everything looks finished. If the click listener is forgotten, the row shows and announces its state but never reports a tap. If the focus entry is forgotten, keyboard users can land on a row that stays off screen. The existing comment in updateCheckboxLabel already warns about two places, which undercounts them.

My approach is a small private holder, ConsentRow, with the container, the text view and the check image, plus one function, rowFor, that maps a constant to it. The when moves into rowFor as an expression. A when used as an expression has to be exhaustive, so the compile-time guarantee survives, and it now covers all three views of a row in a single branch.

I considered a plain list of rows, each carrying its own constant, and searching it when a value comes in. It reads nicely, but a missing entry would then surface only at run time, as a failed lookup or as a row that is silently absent. The present code deliberately leans on exhaustiveness, and I do not want to trade that away for slightly shorter code. A map keyed by the constant has the same drawback.

I also considered putting the LiveData of each row into the holder, so that observation could be a loop as well. That would tie a simple view holder to the view model and make the change wider than the problem requires. setCheckboxVisibility keeps its signature of a checkbox and a Boolean, so whoever calls it today with a constant carries on unchanged.

Take SECTION_1_BUTTON_3 arriving with true. Under the present lines, visibility becomes View.VISIBLE, the when picks section1Checkbox3, and that image is shown. Then updateCheckboxLabel picks section1Button3 and section1Button3Text and passes the container, the current text and true to setCheckableDescription. Under the new lines, rowFor returns exactly those three views, and the same two calls are made on them with the same values in the same order. With false, the only differences are View.GONE and a false passed on, in both versions.

Take a tap on section2Button2 as the second case. Today its own listener calls onSectionCheckboxClicked with SECTION_2_BUTTON_2. Afterwards the loop has visited that constant, fetched its container through rowFor and attached a listener that captured the constant, so the view model receives the same argument. Each iteration has its own checkbox value, so no listener can end up reporting a neighbour's constant.

The loops go over ConsentCheckbox.values(), which relies on the type being an enum. The way it is used, as a set of bare constants in an exhaustive when, says it most probably is, and the compiler settles it immediately if not. The declaration order of the constants has no influence here: each container gets one independent listener for clicks and one for focus, so it makes no difference which is attached first.

Order is also the reason I stop where I do. The list of views handed to AccessibilityHelper.setViews may well be order-sensitive, for instance if the helper derives a traversal sequence from it, and I would rather not let an enum declaration decide that. It stays written out by hand. The comment on rowFor says that a new constant still needs an observer and a place in that list, so the remaining manual steps are at least named where someone adding a row will be looking.

In the focus setup the containers are spread into the existing listOf<View> call, between the creation title and the preservation title. The section 2 rows therefore move ahead of the preservation title in that list. This has no effect, because the list is only walked to attach one listener per view, and each listener scrolls to its own view. I keep a short comment there so nobody mistakes the list order for reading order.

rowFor creates a fresh ConsentRow on every call instead of keeping the rows in a field. A field would hold views from a particular binding, and since binding is a lateinit var that is assigned again whenever the view is created anew, stored rows could point at views that are no longer on screen. Reading through binding each time avoids that entirely, and two tiny short-lived objects per state change cost nothing noticeable on a screen with six rows.

The holder is a plain private class and not a data class, since nobody compares or copies rows. Its property types are the ones the local variables have today, RelativeLayout, TextView and ImageView, so the imports remain in use and the helper receives the same static type as before. Nothing public moves: the activity creates this fragment with PrivacySettingsFragment3.newInstance() and no arguments, and that call is unaffected.

A test should go over all constants and check, for each one, that tapping its container reports exactly that constant once, and that a true value shows its check image while the other five stay as they were, followed by false hiding it again. It should also check that the spoken description lands on the same row as the mark, using the row's own text. Such a loop catches a crossed pair of views inside a rowFor branch, which is a mistake the compiler still cannot see.

@@ -38,6 +38,13 @@
     //privacy personal profile binding
     private lateinit var binding: PrivacyPersonalProfileBinding
 
+    /** The views that make up one consent row */
+    private class ConsentRow(
+        val section: RelativeLayout,
+        val textView: TextView,
+        val checkImage: ImageView
+    )
+
 
     /**
      * Read from the arguments on every access, so it is false when there are no arguments or no
@@ -76,43 +83,35 @@
     //view model to share info between views
     private val viewModel: PrivacySettingsViewModel by activityViewModels()
 
+    /** Find the views of the row that belongs to a checkbox */
+    private fun rowFor(checkbox: ConsentCheckbox): ConsentRow {
+        // The when is used as an expression, so it only compiles while every ConsentCheckbox
+        // constant has a branch. Click and focus handling follow from this mapping. A new constant
+        // also needs an observer in observeViewModel and a place in the list that onViewCreated
+        // passes to AccessibilityHelper.setViews.
+        return when (checkbox) {
+            ConsentCheckbox.SECTION_1_BUTTON_1 ->
+                ConsentRow(binding.section1Button1, binding.section1Button1Text, binding.section1Checkbox1)
+            ConsentCheckbox.SECTION_1_BUTTON_2 ->
+                ConsentRow(binding.section1Button2, binding.section1Button2Text, binding.section1Checkbox2)
+            ConsentCheckbox.SECTION_1_BUTTON_3 ->
+                ConsentRow(binding.section1Button3, binding.section1Button3Text, binding.section1Checkbox3)
+            ConsentCheckbox.SECTION_1_BUTTON_4 ->
+                ConsentRow(binding.section1Button4, binding.section1Button4Text, binding.section1Checkbox4)
+            ConsentCheckbox.SECTION_2_BUTTON_1 ->
+                ConsentRow(binding.section2Button1, binding.section2Button1Text, binding.section2Checkbox1)
+            ConsentCheckbox.SECTION_2_BUTTON_2 ->
+                ConsentRow(binding.section2Button2, binding.section2Button2Text, binding.section2Checkbox2)
+        }
+    }
+
     /** Update the checkable accessibility description of a checkbox section */
     private fun updateCheckboxLabel(checkbox: ConsentCheckbox, isSelected: Boolean) {
-        // Both vals are assigned exactly once by the when below. That only compiles while every
-        // ConsentCheckbox constant has a branch, so a new constant needs a branch here and in
-        // setCheckboxVisibility.
-        val section: RelativeLayout
-        val textView: TextView
-        when (checkbox) {
-            ConsentCheckbox.SECTION_1_BUTTON_1 -> {
-                section = binding.section1Button1
-                textView = binding.section1Button1Text
-            }
-            ConsentCheckbox.SECTION_1_BUTTON_2 -> {
-                section = binding.section1Button2
-                textView = binding.section1Button2Text
-            }
-            ConsentCheckbox.SECTION_1_BUTTON_3 -> {
-                section = binding.section1Button3
-                textView = binding.section1Button3Text
-            }
-            ConsentCheckbox.SECTION_1_BUTTON_4 -> {
-                section = binding.section1Button4
-                textView = binding.section1Button4Text
-            }
-            ConsentCheckbox.SECTION_2_BUTTON_1 -> {
-                section = binding.section2Button1
-                textView = binding.section2Button1Text
-            }
-            ConsentCheckbox.SECTION_2_BUTTON_2 -> {
-                section = binding.section2Button2
-                textView = binding.section2Button2Text
-            }
-        }
+        val row = rowFor(checkbox)
         // The description is built from the row's current text. Rows therefore read the configured
         // wording, because setupViews runs applyConsentWordings before any observer can deliver a
         // value.
-        AccessibilityHelper.setCheckableDescription(section,textView.text.toString(),isSelected)
+        AccessibilityHelper.setCheckableDescription(row.section, row.textView.text.toString(), isSelected)
     }
 
     /** Change checkbox visibility based on its selected state and update its label */
@@ -120,28 +119,7 @@
         // GONE rather than INVISIBLE, so an unchecked mark takes no layout space.
         val visibility = if (isSelected) View.VISIBLE else View.GONE
 
-        val checkImage: ImageView
-        when (checkbox) {
-            ConsentCheckbox.SECTION_1_BUTTON_1 -> {
-                checkImage = binding.section1Checkbox1
-            }
-            ConsentCheckbox.SECTION_1_BUTTON_2 -> {
-                checkImage = binding.section1Checkbox2
-            }
-            ConsentCheckbox.SECTION_1_BUTTON_3 -> {
-                checkImage = binding.section1Checkbox3
-            }
-            ConsentCheckbox.SECTION_1_BUTTON_4 -> {
-                checkImage = binding.section1Checkbox4
-            }
-            ConsentCheckbox.SECTION_2_BUTTON_1 -> {
-                checkImage = binding.section2Checkbox1
-            }
-            ConsentCheckbox.SECTION_2_BUTTON_2 -> {
-                checkImage = binding.section2Checkbox2
-            }
-        }
-        checkImage.visibility = visibility
+        rowFor(checkbox).checkImage.visibility = visibility
         // The spoken checked state is updated together with the visible mark, so both always
         // reflect the same LiveData value.
         updateCheckboxLabel(checkbox, isSelected)
@@ -187,13 +165,10 @@
         // navigation, is scrolled into the visible part of the scroll view.
         listOf<View>(
             binding.profileCreationTitle,
-            binding.section1Button1,
-            binding.section1Button2,
-            binding.section1Button3,
-            binding.section1Button4,
+            // All consent rows. The order of this list has no effect, since each view gets its
+            // own listener.
+            *ConsentCheckbox.values().map { rowFor(it).section }.toTypedArray(),
             binding.preservationTitle,
-            binding.section2Button1,
-            binding.section2Button2,
             binding.acceptButton,
             binding.agreeAllButton,
             binding.seeMoreButton,
@@ -234,24 +209,10 @@
     private fun setupClickListeners() {
         // Row clicks only notify the view model. The check marks change later, when the matching
         // LiveData observer fires.
-        binding.section1Button1.setOnClickListener {
-            viewModel.onSectionCheckboxClicked(ConsentCheckbox.SECTION_1_BUTTON_1)
-        }
-        binding.section1Button2.setOnClickListener {
-            viewModel.onSectionCheckboxClicked(ConsentCheckbox.SECTION_1_BUTTON_2)
-        }
-        binding.section1Button3.setOnClickListener {
-            viewModel.onSectionCheckboxClicked(ConsentCheckbox.SECTION_1_BUTTON_3)
-        }
-        binding.section1Button4.setOnClickListener {
-            viewModel.onSectionCheckboxClicked(ConsentCheckbox.SECTION_1_BUTTON_4)
-        }
-        binding.section2Button1.setOnClickListener {
-            viewModel.onSectionCheckboxClicked(ConsentCheckbox.SECTION_2_BUTTON_1)
-
-        }
-        binding.section2Button2.setOnClickListener {
-            viewModel.onSectionCheckboxClicked(ConsentCheckbox.SECTION_2_BUTTON_2)
+        ConsentCheckbox.values().forEach { checkbox ->
+            rowFor(checkbox).section.setOnClickListener {
+                viewModel.onSectionCheckboxClicked(checkbox)
+            }
         }
         // The back button only calls onTermsClicked; this fragment does no navigation itself.
         binding.toolbarBackButton.setOnClickListener {
